When one of the Instagram post tests fails, the failure says almost nothing. A card or toast that never appears gives a bare assertion error after a ten-second wait. A share that never started gives a NullPointerException, and so does a help slider whose close view never shows. Nothing records what the screen, the download folder or the local server saw instead. The failures should say what was expected and what was actually there, so a broken download, a wrong toast or a missing share can be told apart without rerunning under a debugger. The checks themselves must stay as strict as they are.

The helpers `showsCard` and `toasted` poll with `AppRun.waitFor` for up to 10000 ms and return a plain boolean, which every caller wraps in `assertTrue`. On a timeout the test reports only that a condition was false. It doesn't say whether the card image was hidden, whether the name label held a different file name, whether a toast such as "Private account" or a download error appeared instead, or which files actually landed in `AppUtils.folder`. Those are the four things I would check first by hand, and they are all reachable from the test at the moment the wait gives up.

The obvious fix is to pass a message to `assertTrue`. That doesn't work at the helper call sites: Java evaluates the message argument before the condition. A message built from the activity's state would describe the screen before the ten-second wait, not after it. The other route is to turn the helpers into asserting methods. But the file's own header says these static helpers are reused by the story tests, which probably depend on their boolean result. So I keep both signatures and return values exactly as they are. Only when the wait comes back false do the helpers write a description of what they found to standard error. That output appears in the test report next to the assertion failure, and a caller still gets the same `true` or `false` as today.

The description comes from a small private helper taking a headline and the activity. For a card it adds whether `dialog_img` is shown and the text of `txtname`. `toasted` has no activity, so it passes null and that part is skipped. Both report the latest toast, the folder listing and the last five server requests. The server is started by `AppRun.startServer()` and is probably shared by every test in the JVM, so its request list can grow long. Five entries are enough to see whether the post path was asked for at all. I take them through `stream().skip(...).toArray()` and `Arrays.toString`. `requests` is already streamed in the resume test and `Arrays` is already imported, so no new import is needed for that. `Arrays.toString` also copes with `AppUtils.folder.list()` returning null when the folder was never created, printing "null" rather than throwing.

Take a concrete case. If the server answered the lookup for `post("CMaya1Lake")` as a private account, today `assertTrue(showsCard(insta, "CMaya1Lake_1_1080.jpg"))` fails with an AssertionError that has no message. With the change it still fails the same way. Before that, standard error gets a line saying the card "CMaya1Lake_1_1080.jpg" was not shown, followed by the card state, latest toast: Private account, the saved files, and the tail of the request list. The cause is then plain from the log.

`shared` has a different weakness. It reads `getNextStartedActivity()` and calls `getAction()` on the result straight away. If the share button started nothing, the test dies with a NullPointerException inside the helper, which reads like a bug in the test. I add an `assertNotNull` that names the activity class that started nothing. That needs a new static import of `assertNotNull` next to the others. I also give the existing `assertEquals` on `ACTION_CHOOSER` a message carrying the started intent, so a plain send or a view intent shows up by its contents. Both checks are at least as strict as before. The helper still consumes exactly one started intent, so its comment stays true.

The help slider test calls `closeButton(pager).performClick()` directly. `closeButton` returns null when no held page shows the close view, which its comment already allows for the first slide. On the last page a null means the pager didn't get there or the close view isn't shown, and today that surfaces as a NullPointerException. I assert non-null with a message giving `pager.getCurrentItem()`. If the close view were missing on page 3, the failure would read "no held page shows the close view on page 3" instead of a bare stack trace.

Two inline waits have the same blind spot. In the carousel test, the wait for "CMaya3Trip_3_1080.jpg" to have content after the photos are deleted fails silently. I store the wait's result in a local first and assert it afterwards, with a message listing the folder. The message is built after the wait, so it shows the folder as it was at timeout.

In the resume test, the wait for exactly two requests containing "/p/CMaya2Reel/" gets the same treatment. Its message lists the matching requests the server recorded. One match means the second resume never fetched. Three means something fetched twice, and the count alone can't tell those apart. The comment above it, about two requests proving the second resume fetched again, stays accurate.

Edge cases: `report` must not throw, or it would hide the real failure. So it reads only fields the tests already touch: `dialog_img`, `txtname`, the shadow toast, `AppUtils.folder` and `AppRun.server.requests`. Streaming `requests` while the server thread appends carries the same risk the existing wait already takes. No timeout, predicate, expected value or return value changes anywhere. Every assertion that passes today still passes, and the setup and reset methods the story tests call are untouched.

Checking this needs no new test. The current tests must still pass unchanged and print nothing on success, because the report runs only on a false wait. A deliberately wrong file name passed to `showsCard` should produce the standard-error report and then the usual assertion failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,21 +186,47 @@
 
     static boolean showsCard(InstagramActivity insta, String name) {
         // True once the card image is shown and its name label equals the given file name; gives
-        // up after 10 s.
-        return AppRun.waitFor(() -> insta.dialog_img.isShown() && insta.txtname.getText().toString().equals(name), 10000);
+        // up after 10 s, and then reports what the screen showed instead.
+        boolean shown = AppRun.waitFor(() -> insta.dialog_img.isShown() && insta.txtname.getText().toString().equals(name), 10000);
+        if (!shown) {
+            report("card \"" + name + "\" was not shown", insta);
+        }
+        return shown;
     }
 
     static boolean toasted(String text) {
         // Only the latest toast is compared, so a repeated text needs ShadowToast.reset first to
         // tell old from new.
-        return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        boolean shown = AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        if (!shown) {
+            report("toast \"" + text + "\" was not shown", null);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes to standard error what a timed-out wait found instead: the card (when an activity is
+     * given), the latest toast, the saved files and the last five requests the server saw.
+     */
+    private static void report(String what, InstagramActivity insta) {
+        StringBuilder state = new StringBuilder("InstagramPostTest: ").append(what);
+        if (insta != null) {
+            state.append("\n  card image shown: ").append(insta.dialog_img.isShown())
+                    .append("\n  card name: \"").append(insta.txtname.getText()).append('"');
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\n  saved files: ").append(Arrays.toString(AppUtils.folder.list()))
+                .append("\n  last server requests: ").append(Arrays.toString(AppRun.server.requests.stream()
+                        .skip(Math.max(0, AppRun.server.requests.size() - 5)).toArray()));
+        System.err.println(state);
     }
 
     /** The send intent in the chooser the activity started last. */
     static Intent shared(Activity activity) {
         // Consumes the activity's next started intent, so each share should be read exactly once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to share with", chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -258,7 +285,9 @@
         // again.
         insta.login_btn1.performClick();
         // length() > 0 waits for content, not merely for the file to exist.
-        assertTrue(AppRun.waitFor(() -> new File(AppUtils.folder, "CMaya3Trip_3_1080.jpg").length() > 0, 10000));
+        boolean refetched = AppRun.waitFor(() -> new File(AppUtils.folder, "CMaya3Trip_3_1080.jpg").length() > 0, 10000);
+        assertTrue("CMaya3Trip_3_1080.jpg was not fetched again; folder holds " + Arrays.toString(AppUtils.folder.list()),
+                refetched);
         // Three files in all shows that the video wasn't saved a second time.
         assertEquals(3, AppUtils.folder.list().length);
     }
@@ -282,7 +311,9 @@
         idle200();
         // Two requests for this post's path prove that the second resume fetched the same link
         // again.
-        assertTrue(AppRun.waitFor(() -> AppRun.server.requests.stream().filter(r -> r.contains("/p/CMaya2Reel/")).count() == 2, 10000));
+        boolean fetchedTwice = AppRun.waitFor(() -> AppRun.server.requests.stream().filter(r -> r.contains("/p/CMaya2Reel/")).count() == 2, 10000);
+        assertTrue("expected two requests for /p/CMaya2Reel/, server saw "
+                + Arrays.toString(AppRun.server.requests.stream().filter(r -> r.contains("/p/CMaya2Reel/")).toArray()), fetchedTwice);
         // A predicate that is never true just waits 300 ms, letting the second answer be handled
         // before the clipboard changes.
         AppRun.waitFor(() -> false, 300);
@@ -361,7 +392,9 @@
             assertEquals(page, pager.getCurrentItem());
         }
         // On the last page the close view is shown, and clicking it finishes the slider.
-        closeButton(pager).performClick();
+        View close = closeButton(pager);
+        assertNotNull("no held page shows the close view on page " + pager.getCurrentItem(), close);
+        close.performClick();
         assertTrue(slider.isFinishing());
 
         download(insta, post("CMaya1Lake"));
